Most tests in this suite only check the end state. They never check what holds before a deadline, or how often something happens. A poller that reports on its very first check would still pass, and so would a session that releases synchronously or a state batcher that applies on every update. The same goes for a task queue that re-submits its worker even after a short burst. Each scenario should also pin down its intermediate states and its counts: nothing early, nothing twice, order kept. That way the timing and fairness behaviour these tests describe is actually enforced, not just implied.

The suite describes rich timing behaviour in its comments, but most assertions only look at the last moment. Take stuckAtEndFailsAfterOneInterval. It calls checkPosition, idles 1000 ms, then reads player.events.get(0) and checks that no message 3 remains on ticks. It never checks that the first check reported nothing. It never checks that nothing was reported at 999 ms. It never checks that only one event exists. A poller that reported at once and scheduled nothing would satisfy every current assertion. So would one that reported twice.

The same pattern runs through the other tests. stateBurstAppliesOnce is the one test that already checks both sides of a deadline, at 499 and 500 ms. Even there it stops after the first apply, so it never shows that the batch window ends and a later update is handled on its own. binderDeathReleasesViaEnabledHandler only checks released after idle(0). A release that ran synchronously inside binderDied would pass just as well, although the comment says the release happens once the looper runs. queueWorkerHandsBackAfter16 checks sizes, not order. It also never shows that a burst below the threshold finishes without a second executor submission.

My aim is one coherent tightening, not a set of unrelated tests. Wherever a comment already states an intermediate fact, that fact becomes an assertion. Where the threshold or the batch window has an obvious other side, that side gets its own case. Every new assertion must follow from behaviour the existing comments and assertions already establish.

For the poller, I assert right after the first checkPosition that player.events is empty and that ticks has message 3 pending. The comment says the first check schedules a tick. I then split idle(1000) into idle(999), an emptiness check, and idle(1). After the existing assertions I idle another 5000 ms and assert player.events.size() is 1. No tick remains, so nothing else can run. Today, an implementation that reports on the first check passes. With the new lines it fails at the first emptiness check. In recheckWaitsRemainingOverSpeedUnknownClears I add the same guard after the first check: no event, and a pending tick. The comment already says the next check is scheduled 2000 ms ahead.

For the state batching, I extend the existing test rather than adding a new one, because it already carries the applies counter and the session. After the first apply I idle 1000 ms more and assert applies is still 1, so nothing is reapplied. Then I send a single update with position 4000 and check three things: controllerState is replaced at once, it is a different object, and the extras object is still reused. appliedState is still the previous state at 499 ms, becomes the new state at 500 ms, and applies reaches 2. With values: the burst of 1000, 2000 and 3000 yields one apply at 500 ms. The later 4000 update yields one more apply, 500 ms after it is sent. The wait is measured from the new update, not from the old burst.

For binder death, I assert released is false right after the ignored no-handler death. I also assert it is still false after the final binderDied and before idle(0). That pins the "once the looper runs" wording. Both calls stay exactly where they are, and the order of handler changes is unchanged.

For captioning, the two calls should produce exactly two commands. The connection made for the other looper goes through the same connection helper, so it adds to the same commands list. After the IllegalStateException I therefore assert the list still holds two entries. A guard that sent the command and only then complained would leave three. This relies on the thread check running before the send, which is the only sensible reading of "only on the app looper", and the comment is mended to say so.

For the future hand-off, I assert that DispatchTask leaves the source's outcome in place. The source still yields "ok", and the failed source still throws with the same cause. A second target fed from the same source also receives "ok". That shows the task copies the outcome rather than consuming it. Only Completer.get, set and setException are used, as the test already does.

The task queue gets the largest share. In the existing test I first assert that twenty dispatches under limit 1 put exactly one runnable into the executor list. This already follows from the later check that the list is [d0, d0] after one run. I then assert that the first run executed tasks 1 to 16 in dispatch order and the second run tasks 17 to 20. The expected lists are built with plain loops, so no stream import is needed. I also assert that exactly one exception reached the uncaught handler.

The new queueWorkerShortBurstAndRestart covers the other side of the hand-back threshold. Five tasks give one submission, and running it executes 1 to 5 with no second submission. running returns to 0. A later dispatch then asks the executor for a fresh run, which executes task 6 and leaves running at 0 again. Today an implementation that always re-submitted after a run would pass the suite. With five tasks it would leave two entries in dispatched, and the new test catches that.

I deliberately avoid exactly sixteen tasks. Whether a worker that has just drained its sixteenth task still hands back depends on whether it checks the counter before or after looking for more work. Nothing in the present file settles that. I also assert nothing about running while a worker is pending. The file only shows that it reads 0 once everything has drained.

For session tokens, I assert after the first DispatchTask that pendingExtras is already empty and that tokens holds only "t". For the unregister task, I insert the removal and unlink checks between the two runs. This proves the first run does all the work and the second finds nothing, which the comment claims but the test currently shows only at the end.

In the loudness test, I register "b" twice after the existing module assertion. The string becomes "media3.common, a, media3.common, b". This confirms that a fresh name is appended once and that the duplicate check still holds for it. For the activity options, I assert that the mode really is denied before each helper call. The setter moves out of the IfVisible call's argument so the starting value can be checked; the call itself still runs on the same options object. The comment is adjusted to match.

Edge cases worth noting: the extra idle in the poller test runs while nothing is scheduled on ticks, so it only advances the clock. The extra idle in the state test runs after the apply, so any stray reapply would show up as applies greater than 1. No existing assertion is dropped or loosened. The size check on the sixteen-task run stays, and the order check sits next to it.

@@ -78,13 +78,20 @@
     public void stuckAtEndFailsAfterOneInterval() {
         // The first check schedules a tick. After 1000 ms the second check sees no progress and
         // reports event type 2 with code 1003, whose cause carries kind 3 and timeout 1000, and no
-        // tick remains.
+        // tick remains, so no second report follows however long the looper keeps running.
         poller.checkPosition();
-        idle(1000);
+        assertTrue(player.events.isEmpty());
+        assertTrue(ticks.hasMessages(3));
+        // Nothing is reported while the interval is still running, even 1 ms before it ends.
+        idle(999);
+        assertTrue(player.events.isEmpty());
+        idle(1);
         PlayerEvent event = player.events.get(0);
         PositionMessage cause = (PositionMessage) event.getCause();
         assertArrayEquals(new int[] {2, 1003, 3, 1000}, new int[] {event.type, event.errorCode, cause.kind, cause.timeoutMs});
         assertFalse(ticks.hasMessages(3));
+        idle(5000);
+        assertEquals(1, player.events.size());
     }
 
     @Test
@@ -93,6 +100,9 @@
         player.position = 9_000;
         player.parameters = new PlaybackParameters(1.5f);
         poller.checkPosition();
+        // The first check reports nothing and only leaves a tick behind.
+        assertTrue(player.events.isEmpty());
+        assertTrue(ticks.hasMessages(3));
         // The next check is scheduled 2000 ms ahead, which is 3000 ms scaled by speed 1.5.
         assertEquals(SystemClock.uptimeMillis() + 2000, shadowOf(main).getNextScheduledTaskTime().toMillis());
         // After windowIndex is changed, the next check schedules nothing further.
@@ -120,14 +130,31 @@
         idle(1);
         assertSame(now, session.appliedState);
         assertEquals(1, applies);
+        // Once applied, the burst is finished: idling further applies nothing again.
+        idle(1000);
+        assertEquals(1, applies);
+        // A later single update replaces controllerState at once, still reusing the extras, and
+        // starts a fresh delay of its own, measured from that update.
+        callback.updateSessionState(new PlaybackState.Builder().setState(3, 4000, 0f, 100).build());
+        LegacyControllerState later = session.controllerState;
+        assertNotSame(now, later);
+        assertEquals(4000, later.playbackState.getPosition());
+        assertSame(before.extras, later.extras);
+        idle(499);
+        assertSame(now, session.appliedState);
+        assertEquals(1, applies);
+        idle(1);
+        assertSame(later, session.appliedState);
+        assertEquals(2, applies);
     }
 
     @Test
     public void binderDeathReleasesViaEnabledHandler() {
         // A death with no handler is ignored, and one posted to a handler that is then removed
         // never runs. Only the death posted to a handler that stays set releases the session once
-        // the looper runs.
+        // the looper runs, and not before.
         callback.binderDied();
+        assertFalse(session.released);
         callback.setHandler(new Handler(main));
         callback.binderDied();
         callback.setHandler(null);
@@ -135,6 +162,7 @@
         assertFalse(session.released);
         callback.setHandler(new Handler(main));
         callback.binderDied();
+        assertFalse(session.released);
         idle(0);
         assertTrue(session.released);
     }
@@ -148,12 +176,15 @@
         // the second check proves false was actually stored.
         assertTrue(commands.get(0).extras.getBoolean(key));
         assertFalse(commands.get(1).extras.getBoolean(key, true));
+        assertEquals(2, commands.size());
         HandlerThread other = new HandlerThread("other");
         other.start();
         // A connection whose handler is on another thread's looper makes the call throw
-        // IllegalStateException. The thread is quit afterwards so it does not linger.
+        // IllegalStateException before any command is sent, although that connection collects
+        // into the same list. The thread is quit afterwards so it does not linger.
         LegacyControllerCallback elsewhere = new LegacyControllerCallback(connection(new Handler(other.getLooper())), main);
         assertThrows(IllegalStateException.class, () -> elsewhere.setCaptioningEnabled(true));
+        assertEquals(2, commands.size());
         other.quit();
     }
 
@@ -163,13 +194,19 @@
         source.set("ok");
         // DispatchTask copies the source's outcome into the target: a value is passed through, an
         // exception becomes the ExecutionException cause, and an unfinished source gives an
-        // IllegalStateException cause.
+        // IllegalStateException cause. The source keeps its own outcome, so the same source can
+        // feed more than one target.
         new DispatchTask(source, done).run();
         assertEquals("ok", done.get());
+        assertEquals("ok", source.get());
+        Completer again = new Completer();
+        new DispatchTask(source, again).run();
+        assertEquals("ok", again.get());
         Exception e = new Exception();
         bad.setException(e);
         new DispatchTask(bad, failed).run();
         assertSame(e, assertThrows(ExecutionException.class, failed::get).getCause());
+        assertSame(e, assertThrows(ExecutionException.class, bad::get).getCause());
         new DispatchTask(new Completer(), pending).run();
         assertTrue(assertThrows(ExecutionException.class, pending::get).getCause() instanceof IllegalStateException);
         assertEquals("DispatchTask{" + done + "}", new DispatchTask(source, done).toString());
@@ -189,20 +226,54 @@
                 if (n == 2) throw new RuntimeException("boom");
             });
         }
+        // With limit 1, twenty dispatches ask the executor for a single worker run.
+        assertEquals(1, dispatched.size());
         List<Throwable> reported = new ArrayList<>();
         // The exception from task 2 reaches the thread's uncaught-exception handler. It is
         // captured here and the handler is cleared afterwards.
         Thread.currentThread().setUncaughtExceptionHandler((t, x) -> reported.add(x));
         dispatched.get(0).run();
-        // One run of the worker handles 16 tasks, then re-submits the same runnable. The second
-        // run finishes the last 4, and running returns to 0.
+        // One run of the worker handles 16 tasks in dispatch order, then re-submits the same
+        // runnable. The second run finishes the last 4, and running returns to 0.
         assertEquals(16, ran.size());
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 1; i <= 16; i++) expected.add(i);
+        assertEquals(expected, ran);
         assertEquals(List.of(dispatched.get(0), dispatched.get(0)), dispatched);
         dispatched.get(1).run();
         Thread.currentThread().setUncaughtExceptionHandler(null);
         assertEquals(20, ran.size());
+        for (int i = 17; i <= 20; i++) expected.add(i);
+        assertEquals(expected, ran);
         assertEquals(0, queue.running);
+        assertEquals(1, reported.size());
         assertEquals("boom", reported.get(0).getMessage());
+    }
+
+    @Test
+    public void queueWorkerShortBurstAndRestart() {
+        List<Runnable> dispatched = new ArrayList<>();
+        // As above, the executor only stores runnables and the queue is created with limit 1.
+        TaskQueue queue = new TaskQueue(ExecutorsKt.from((Executor) dispatched::add), 1);
+        List<Integer> ran = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) {
+            int n = i;
+            queue.dispatch(EmptyCoroutineContext.INSTANCE, () -> ran.add(n));
+        }
+        assertEquals(1, dispatched.size());
+        // Five tasks stay well below the hand-back point, so one run finishes them all in order
+        // without re-submitting, and running returns to 0.
+        dispatched.get(0).run();
+        assertEquals(List.of(1, 2, 3, 4, 5), ran);
+        assertEquals(1, dispatched.size());
+        assertEquals(0, queue.running);
+        // Once the queue is idle, a new task asks the executor for a fresh worker run.
+        queue.dispatch(EmptyCoroutineContext.INSTANCE, () -> ran.add(6));
+        assertEquals(2, dispatched.size());
+        dispatched.get(1).run();
+        assertEquals(List.of(1, 2, 3, 4, 5, 6), ran);
+        assertEquals(2, dispatched.size());
+        assertEquals(0, queue.running);
     }
 
     @Test
@@ -222,6 +293,8 @@
         // has no supplier, and the pending list is emptied.
         new DispatchTask(2, list, new SessionToken("t", () -> binder)).run();
         assertSame(binder, b1.getBinder("extra_session_binder"));
+        assertTrue(list.pendingExtras.isEmpty());
+        assertEquals(List.of("t"), tokens);
         list.pendingExtras.add(b2);
         new DispatchTask(2, list, new SessionToken("u", null)).run();
         assertNull(b2.getBinder("extra_session_binder"));
@@ -234,6 +307,8 @@
         // once; the second run finds nothing to remove.
         DispatchTask task = new DispatchTask(3, new ServiceMessenger(registry), new ServiceMessenger(new Messenger(binder)));
         task.run();
+        assertTrue(registry.clients.isEmpty());
+        assertEquals(List.of(record), unlinked);
         task.run();
         assertTrue(registry.clients.isEmpty());
         assertEquals(List.of(record), unlinked);
@@ -258,13 +333,20 @@
         ModuleRegistry.registerModule("a");
         ModuleRegistry.registerModule("media3.common");
         assertEquals("media3.common, a, media3.common", ModuleRegistry.moduleList);
+        // A fresh name is appended once, and repeating it appends nothing more.
+        ModuleRegistry.registerModule("b");
+        ModuleRegistry.registerModule("b");
+        assertEquals("media3.common, a, media3.common, b", ModuleRegistry.moduleList);
         int denied = ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_DENIED;
         ActivityOptions options = ActivityOptions.makeBasic().setPendingIntentBackgroundActivityStartMode(denied);
-        // Both helpers move the mode from denied to 1; the IfVisible variant is checked starting
-        // from denied as well.
+        // Both helpers move the mode from denied to 1; the starting mode is confirmed as denied
+        // before each call, so the IfVisible variant is checked starting from denied as well.
+        assertEquals(denied, options.getPendingIntentBackgroundActivityStartMode());
         ActivityOptionsHelper.allowPendingIntentBackgroundStart(options);
         assertEquals(1, options.getPendingIntentBackgroundActivityStartMode());
-        ActivityOptionsHelper.allowPendingIntentBackgroundStartIfVisible(options.setPendingIntentBackgroundActivityStartMode(denied));
+        options.setPendingIntentBackgroundActivityStartMode(denied);
+        assertEquals(denied, options.getPendingIntentBackgroundActivityStartMode());
+        ActivityOptionsHelper.allowPendingIntentBackgroundStartIfVisible(options);
         assertEquals(1, options.getPendingIntentBackgroundActivityStartMode());
     }
 }
